The "me" tab prints the user's wallet total in plain figures whenever it is available, and there is no way to keep it off the screen. Anyone glancing at the phone can read the balance. Let the user hide the total by long-pressing the wallet row and bring it back the same way, with a short message confirming each switch. The choice should survive leaving the screen and restarting the app, and a balance refresh must not reveal a hidden total. It stays visible by default, and an ordinary tap on the row works as before.

The wallet figure on this screen has one writer, showMywalletNum. It parses four amounts, falls back to 0.0 for any that cannot be read, and ends by putting their sum straight into tv_mywallet_num with "元" after it. Nothing between the sum and the setText call asks whether the user wants the number on display, so once that method runs the balance is readable by anyone who can see the phone. That is the gap I want to close, with a choice that belongs to the user and is off until they make it.

The fact that decides the design is that the number is painted repeatedly. The wallet reply handler calls showMywalletNum again when a new BiddingInfo comes in, so blanking the view once from a press handler would not last: the next reply would write the figures back. The hidden state therefore has to be consulted at the point where the text is set, so that every route to the view respects it.

So I split the method at its natural seam. The parsing stays where it is and still fills the four fields, and the final step moves into paintMywalletNum, which either writes the mask or writes the sum exactly as today, including the existing "0.0元" fallback. The split also gives the press handler something cheap to call. Showing the balance again needs no new request and no second parse, because the four parts are already held on the activity.

Take the example the method's own comment gives: amounts of "12.5", "3", null and "abc". Today they become 12.5, 3.0, 0.0 and 0.0, and the view reads "15.5元". With nothing hidden the new lines produce the same "15.5元". After a long press the view reads "****元" while the fields still hold the same four values, and a second long press brings "15.5元" back. If a reply arrives in between with "20" as the first amount, the present code would print "23.0元". The new code keeps "****元", and the next long press reveals "23.0元", so the user never uncovers a stale number.

For the gesture I prefer a long press on the whole wallet row to a tap on the number. The row already has a click listener, and a clickable TextView inside it would swallow taps that land on the figure, so part of the row would stop behaving as it does now. A separate eye icon would be easier to discover, but it needs a layout change, and the job can be done within this class. To make up for the gesture being less obvious, the toast shown on hiding also says that a long press brings the balance back.

The listener's return value matters. toggleMywalletNum returns true when it has switched the display, which tells Android that the press is consumed, so letting go does not also fire the click. It returns false when no total has been painted yet, and then the platform treats the release as an ordinary click. One behaviour does change: someone who holds the row for a long time today still gets the click on release, whereas with a total on display the same hold now hides or shows it. A normal tap is unaffected.

To know whether a total has been painted I use avaliable_money being null. The field is a boxed Double with no initial value, and showMywalletNum always leaves it non-null, either with a parsed amount or with 0.0. All four parts are assigned in the same run, so once the first is set the others are too and the sum is safe to compute. Without that check, a user whose total has never been shown could press the row and be told that a balance is hidden when there is none. I add a sentence about the null state to the field comment, since code now depends on it.

The choice has to outlive the activity, so a plain boolean is not enough. I store it in the activity's own private preferences and read it back in onCreate, before registerListener attaches the long press and before a total is painted, which should avoid a flash of the real number when the screen opens. The default for a missing key is false, so an existing install sees the same text as it does today until the user chooses otherwise.

I considered keying the stored value by user id. That would need an answer for the case where no user is cached, all for a display setting that one long press reverses. Keeping it per device means a second account on the same phone inherits a hidden balance, which errs on the private side and is easy to undo. If separate settings per account are ever wanted, only the read and the write have to change.

The masking covers just this one figure. The reply is still stored through mApp.setBiddingInfo before any painting takes place, so whatever else uses that object gets the same data as now. I also leave the way the sum is formatted alone, because changing how the decimals look is a separate question. Two comments need mending, though: the one promising that the example is shown as "15.5元", and the one in the reply handler saying when the total is shown, since both now depend on the setting.

BidDealTest builds this activity through Robolectric with a full setup, so onCreate and the new preference read run there as well. With no stored value the flag is false and the painted text is unchanged, so I expect any assertion on the visible total to hold, though that should be confirmed by running it.

New tests should fix four things. A long press after a total is painted gives "****元", and a second one restores the exact earlier text. A call to showMywalletNum while hidden leaves the mask in place. An activity built afresh after hiding starts out masked. Finally, a long press before any total exists reports itself as not handled and leaves both the view and the stored value untouched.

@@ -73,9 +73,18 @@
 	private String message;
 	/**
 	 * The four parts of the wallet total; showMywalletNum sets each one to 0.0 when its
-	 * BiddingInfo field cannot be parsed.
+	 * BiddingInfo field cannot be parsed. All four stay null until that method first runs.
 	 */
 	private Double avaliable_money,frozen_money,avaliable_money_hb,frozen_money_hb;
+	/** 本机保存"隐藏钱包余额"选项的键 */
+	private static final String KEY_HIDE_MYWALLET_NUM = "hide_mywallet_num";
+	/** 隐藏余额时代替数字显示的文字 */
+	private static final String MYWALLET_NUM_MASK = "****";
+	/**
+	 * True while the user keeps the wallet total hidden. Restored in onCreate, switched by
+	 * toggleMywalletNum and read each time the total is painted.
+	 */
+	private boolean isMywalletNumHidden = false;
 	/**
 	 * Both fields are filled by GetApproveHouseAsy and kept on this activity only, not in mApp;
 	 * approve_house is the sign-in fallback when mApp has no house.
@@ -95,6 +104,8 @@
 		// initView must run before registerListener, because the listeners are attached to the
 		// views that initView looks up.
 		initView();
+		// Restored before any total is painted, so a hidden balance does not flash up first.
+		isMywalletNumHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_HIDE_MYWALLET_NUM, false);
 		registerListener();
 	}
 
@@ -180,7 +191,8 @@
 	/**
 	 * Each amount is parsed on its own, and any failure sets that part to 0.0. This covers a null
 	 * BiddingInfo, a null field (Double.valueOf throws) and non-numeric text. Example: "12.5",
-	 * "3", null and "abc" give 12.5 + 3.0 + 0.0 + 0.0, shown as "15.5元".
+	 * "3", null and "abc" give 12.5 + 3.0 + 0.0 + 0.0, shown as "15.5元", or as "****元" while
+	 * the user keeps the total hidden.
 	 */
 	private void showMywalletNum() {
 		try {
@@ -211,6 +223,41 @@
 			e.printStackTrace();
 			frozen_money_hb=0.0;
 		}
+		paintMywalletNum();
+	}
+
+	/**
+	 * 长按钱包栏时切换余额的隐藏和显示，并保存到本机。
+	 * Returns false, changing nothing, while no total has been painted yet; the press then ends
+	 * as an ordinary tap on the row.
+	 */
+	private boolean toggleMywalletNum() {
+		if (avaliable_money == null) {
+			// 还没有显示过余额，没有可隐藏的内容
+			return false;
+		}
+		isMywalletNumHidden = !isMywalletNumHidden;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(KEY_HIDE_MYWALLET_NUM, isMywalletNumHidden)
+				.apply();
+		paintMywalletNum();
+		if (isMywalletNumHidden) {
+			Utils.toast(mContext, "余额已隐藏，长按可重新显示");
+		} else {
+			Utils.toast(mContext, "余额已显示");
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the total from the four parts already parsed, or the mask while it is hidden. Every
+	 * update of the total goes through here, so a new reply cannot reveal a hidden balance.
+	 */
+	private void paintMywalletNum() {
+		if (isMywalletNumHidden) {
+			tv_mywallet_num.setText(MYWALLET_NUM_MASK + "元");
+			return;
+		}
 		try {
 			tv_mywallet_num.setText(String.valueOf(avaliable_money + frozen_money+avaliable_money_hb+frozen_money_hb)+ "元");
 		}catch (Exception e){
@@ -224,6 +271,13 @@
 		rl_myinfo.setOnClickListener(this);
 		rl_attest.setOnClickListener(this);
 		rl_mywallet.setOnClickListener(this);
+		// 长按钱包栏：隐藏或显示余额
+		rl_mywallet.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return toggleMywalletNum();
+			}
+		});
 		rl_sign.setOnClickListener(this);
 		rl_invite.setOnClickListener(this);
 		rl_myscore.setOnClickListener(this);
@@ -535,8 +589,9 @@
 				// The reply is stored in mApp before the display check, so the wallet and score
 				// screens receive it even when the total is not shown here.
 				mApp.setBiddingInfo(result);
-				// The total is shown when there is no UserInfo, when the user is approved, or when
-				// the type is 1, 3 or 4; otherwise the view keeps its earlier text.
+				// The total is updated when there is no UserInfo, when the user is approved, or
+				// when the type is 1, 3 or 4; otherwise the view keeps its earlier text. A total
+				// the user has hidden stays masked.
 				if (mApp.getUserInfo_Xfb() == null || (!StringUtils.isNullOrEmpty(mApp.getUserInfo_Xfb().isApproved) && "Y".equals(mApp.getUserInfo_Xfb().isApproved)) || (!StringUtils.isNullOrEmpty(mApp.getUserInfo_Xfb().xfbUserType) && ("1".equals(mApp.getUserInfo_Xfb().xfbUserType)||"3".equals(mApp.getUserInfo_Xfb().xfbUserType)||"4".equals(mApp.getUserInfo_Xfb().xfbUserType)))) {
 					showMywalletNum();
 				}
